Using the blank gem in creative or spectator mode takes away flight that the game mode itself grants. The reset clears both ability flags for every player, so a creative player hovering in the air drops out of flight and cannot start flying again. A spectator is left with flying switched off. Only flight that came from a power should be removed. Creative and spectator players should keep the flight state their mode gives them, while survival and adventure players still lose it. Everything else the gem resets, and the abilities update sent to the client, should stay as it is.

The gem's reset path sets `player.method_31549().field_7478` and `player.method_31549().field_7479` to false for every server player with unlocked powers. It then calls `player.method_7355()` so the client gets the new abilities. The surrounding code drops the player's entries from `ACTIVE_FROST_PATHS` and `BRIAR_ARMOR_TIMERS` just before this, and starts the attribute lookups just after. The two flags are written without any condition.

The intent is clear. A flight power sets these flags, and extracting the powers should take that flight away again. Vanilla also sets the same two flags from the game mode, though. A creative player always has the permission flag set, and a spectator always has both set. The reset cannot tell where the flags came from. It clears them in every mode, so this one action undoes what the game mode set up.

Take a creative player hovering with the permission flag true and the flying flag true who uses the gem. Today both become false, the abilities packet goes out, and the player falls. Double-tapping jump does nothing, because the permission to fly is gone. That lasts until something re-applies the game mode, such as switching modes or possibly rejoining.

A spectator is worse off. Spectators are meant to be flying at all times, and a spectator with flying cleared is in a state vanilla never produces. That player probably drifts downward with no normal way to stop. Neither player has done anything wrong. They only used an item that is supposed to refund gems and wipe power state.

The fix is to leave both flags alone when the game mode grants flight. I check `player.method_7337()` for creative and `player.method_7325()` for spectator. When either is true, I skip the two assignments. In survival and adventure the flags are cleared exactly as today. That is the only case where flight can have come from a power.

The abilities update, `player.method_7355()`, still runs unconditionally. It is harmless when nothing changed, and keeping it outside the condition means the sync is not tied to this check. The comment above the block currently says both flags are cleared before the update is sent. That is no longer always true, so I rewrite it to say which players keep their flags and why.

I looked at two other approaches the code suggests. One is to keep writing the flags but choose their values from the mode, for example setting the permission flag to the creative check. That spreads the mode logic across two assignments and still overwrites the flying flag of a creative player who was standing on the ground, which the reset has no business touching.

The other is to re-apply the game mode's own abilities after clearing. That would also rewrite flags this reset has never owned, such as invulnerability. It would also need access to the player's game-mode manager, which this item does not use anywhere else. Skipping the writes is smaller and matches the real rule: the reset removes power-granted flight, and in creative or spectator no flight is power-granted.

I considered the abilities object's own creative flag, `field_7477`, in place of `method_7337()`. It would cover creative, but spectators do not set it, so spectators would still be broken. The two player methods name the two modes directly and read more plainly.

A few edge cases. A creative player who also unlocked the flight power gets the same result with or without the power, since the mode already gives flight, so keeping the flags is correct. `data.flightActive` and `data.flightMode` are still reset for everyone. Those are the mod's own flight bookkeeping, separate from vanilla's flags, and they should go with the powers in every mode.

A survival player flying high on the power still loses flight and falls, just as today. That is the intended effect of extracting the powers. If a player later changes to survival, vanilla's own mode switch clears the flags at that point. Nothing is left dangling.

The file header describes the reset as including ability flags without qualification. I reword that sentence to say the two flight flags are cleared except for creative and spectator players, and keep the rest of the header as it is. No public names change, and no stored data or packet format is affected.

A test should pin three cases, all with a non-empty power set. A creative player with both flags true keeps both true after the gem. A spectator keeps both true. A survival player with both flags true ends with both false. In every case the abilities update is still sent and the gems are still returned. A fourth case could check that a creative player's `data.flightActive` is still reset to false, so that skipping the vanilla flags does not also skip the mod's own state.

@@ -1,9 +1,11 @@
 /*
  * A gem item that, when used by a server-side player with unlocked powers, gives back one gem per
  * unlocked power id and then wipes that player's power state. The attached PowerData is cleared
- * and its loadout is re-padded. Power-related tags, shared per-player map entries, ability flags,
- * four status effects and eight attribute bases are reset. SuperpowersMod.syncPowers then sends
- * the result out. Every reset runs after the gems are handed out, because the loop reads
+ * and its loadout is re-padded. Power-related tags, shared per-player map entries, four status
+ * effects and eight attribute bases are reset. The two flight ability flags are cleared too, except
+ * for creative and spectator players, whose game mode grants flight on its own.
+ * SuperpowersMod.syncPowers then sends the result out. Every reset runs after the gems are handed
+ * out, because the loop reads
  * unlockedPowers before it is cleared.
  */
 package superpowers;
@@ -101,10 +103,14 @@
                 // SuperpowersMod.
                 SuperpowersMod.ACTIVE_FROST_PATHS.remove(player.method_5667());
                 SuperpowersMod.BRIAR_ARMOR_TIMERS.remove(player.method_5667());
-                // Both ability flags are cleared before method_7355 sends the changed abilities,
-                // so the client learns of the change.
-                player.method_31549().field_7478 = false;
-                player.method_31549().field_7479 = false;
+                // Creative and spectator players get their flight from the game mode, not from a
+                // power, so their ability flags are left as they are; everyone else loses both.
+                // method_7355 sends the abilities either way, so the client stays in step.
+                boolean modeGrantsFlight = player.method_7337() || player.method_7325();
+                if (!modeGrantsFlight) {
+                    player.method_31549().field_7478 = false;
+                    player.method_31549().field_7479 = false;
+                }
                 player.method_7355();
 
                 // Any of these lookups can return null when the player lacks that attribute; the
